The payment QR image on the add-withdrawal-account screen can only be picked from the album. Someone holding a printed QR code, or another phone showing one, cannot photograph it here, even though the screen already has a camera-or-album chooser that nothing opens. Tapping the image should offer both sources. A photo taken with the camera, or a QR image already uploaded, should also survive the activity being recreated while the camera is open or the screen rotates. A pick that yields nothing usable should tell the user instead of uploading nothing.

Today the click handler for `iv_qr_code` calls `ClipboardHelper.openAlbum(mContext)` directly, and its comment says so. The activity also has a private `showSelectPicturePopupWindow`, built on the two `mPictureFrom` labels. Position 0 of that popup computes a camera save path, stores it in `mCameraSavePath` and calls `ClipboardHelper.openCamera`. Any other position opens the album. `onActivityResult` already has a `REQUEST_CODE_CAMERA` branch that uploads `mCameraSavePath`. The camera path is therefore wired end to end, except that nothing in the click handler reaches the popup. The smallest honest way to offer the camera is to have the QR image tap call `showSelectPicturePopupWindow(view)` instead of opening the album.

That one switch exposes a real weakness. Launching an external camera app is exactly when Android is most likely to reclaim this activity's process. `mCameraSavePath` is a plain field. If the activity is rebuilt before the camera returns, the field is null when `onActivityResult` runs with `RESULT_OK`, and the camera branch would call `mPresenter.uploadImageFile(null)`. So the photo path has to go into the saved instance state when the camera is offered.

The same gap already exists for the uploaded image. `mQrImageUrl` is set only by `setImageUrl`, and the submit branch refuses with "请添加收款码!" while it is null. After a rotation the field is null again. The `ImageView` also does not keep a remotely loaded drawable across recreation, so the user sees an empty QR slot and cannot submit, although the upload succeeded. The text fields and radio buttons keep their state through the framework's view state; only these two fields are lost.

I want this saved in the activity's own state bundle, not re-requested from the presenter. The presenter only knows how to upload a path and hand back a URL. It has no notion of "the current QR image", and uploading again after a rotation would waste a request and could fail. Saving the two strings costs nothing. I add an `onSaveInstanceState` override that calls `super` first and then puts `mCameraSavePath` and `mQrImageUrl` under two private string keys. `Bundle.putString` accepts null, so a screen with nothing picked saves nulls and restores nulls, which matches a fresh start.

Restoring belongs in `initData`. That method already receives `savedInstanceState`, and it runs after the layout is bound, since it already touches `rbtnWechat` and `rbtnAlipay`. After the existing extras block I read both keys back when the bundle is non-null. `mCameraSavePath` is assigned directly. For the URL, a non-empty value goes through `setImageUrl`, not just into the field, because that method both stores the URL and loads it into `ivQrCode` with `ImageLoader`. The screen then looks the way it did before recreation. `mContext` is assigned at the top of `initData`, so `setImageUrl` has a context when it runs there.

The restore block sits outside the `if (bundle != null)` block on purpose. The launch extras and the saved state are independent; a missing extras bundle should not prevent the picked image from coming back. The existing `setChecked` calls still run on recreation. The framework restores the radio group's own checked state afterwards, so the user's choice of type is not overwritten.

For `onActivityResult` I keep the `RESULT_OK` early return and both branches. In the camera branch I add a check for an empty `mCameraSavePath`. Saving state should keep it set, but if the camera result arrives with no remembered path I show "拍照失败,请重新拍摄!" and return. The album branch gets the same treatment. `FilePathUtils.getPathFromUri` probably returns null or an empty string for some content providers, and today that value would be handed straight to `uploadImageFile`. With the check, an empty path shows "图片获取失败,请重新选择!" and nothing is uploaded. Both messages go through the existing `showMessage`, which already skips empty text and uses `ToastUtils`, so they look like the other validation messages on this screen.

Here is an example with the present lines. The user picks an album image, the upload returns `https://…/qr.png`, and `setImageUrl` stores it. The user rotates the phone and taps submit with name and account filled in. `mQrImageUrl` is null on the new instance, so the toast "请添加收款码!" appears and the QR slot is blank. With the new lines, `onSaveInstanceState` stores the URL under its key. `initData` reads it back and calls `setImageUrl`, so the image is shown again and submit goes on to the password popup or to `submitAccountWithdrawal("")`, depending on `mPayPasswordStatus`.

A second example. The user taps the QR image, now sees "拍摄" and "从相册选择", and chooses "拍摄". `mCameraSavePath` becomes whatever `FilePathUtils.getCameraSavePath(mContext, 0)` returns, and the camera app opens. While it is open the system kills the process. When the user confirms the photo, the activity is recreated, `initData` restores `mCameraSavePath` from the saved bundle, and `onActivityResult` uploads that same path. Without the saved state the field would be null and the new check would show the retake message instead of calling the presenter with null.

Another shape the code suggests is to keep the album as the direct tap action and add the camera as a long press. I prefer the chooser. It already exists with the right labels and wiring, and its creation is lazy and reused through the `mSelectPicturePopupWindow == null` check. A hidden long press is not discoverable on a form like this one. The comments in `showSelectPicturePopupWindow` already describe the behaviour correctly, so they stay. The comment above the tap branch and the header comment at the top of the class describe the album-only behaviour, so I rewrite both to mention the chooser and that the picked image and pending photo path are kept across recreation.

Callers are unaffected. `AccountWithdrawalActivity` still launches through `start` with the same three ints and request code 1. `submitSuccessfully` still returns `RESULT_OK`, so the caller still reloads its data. The generated view binding still calls `onViewClicked(View)` with the same signature; only what happens for the QR image id changes. The presenter's `uploadImageFile` and `addAccountWithdrawal` are called with the same arguments as before, just never with an empty path now.

The state keys are local to this activity's bundle and are not shared with any server or stored file. The type strings `"ALIPAY"` and `"WECHAT"` sent to the presenter stay exactly as they are. Camera permission is probably handled inside `ClipboardHelper.openCamera`, as it already is for the album; that still has to be checked on a device without the permission granted.

An instrumented test should cover four cases. First, tapping `iv_qr_code` shows the chooser with both labels. Second, after `setImageUrl` with some URL and a recreated activity, submit with filled fields no longer shows "请添加收款码!". Third, after choosing the camera and recreating before delivering a `RESULT_OK` camera result, the presenter receives the original save path. Fourth, an album result whose path cannot be resolved shows the new message and never reaches `uploadImageFile`. A cancelled camera or album result should still upload nothing, through the unchanged early return.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a WeChat or Alipay withdrawal account with the holder's real name, an account
  * and a payment QR image. Launch extras decide which type buttons are shown. Tapping the QR image
- * opens the album; the picked picture is turned into a file path and uploaded by the presenter,
+ * offers taking a photo or picking from the album; the picture is turned into a file path and
+ * uploaded by the presenter. The uploaded image and a pending photo path survive recreation,
  * which hands back the image URL through setImageUrl. Submit checks the name, account and image,
  * then sends the type and fields to the presenter, after a password popup when the pay password is
  * set. On success it returns RESULT_OK to the caller and closes.
@@ -70,6 +71,12 @@
      */
     private static final String[] mPictureFrom = new String[]{"拍摄", "从相册选择"};
 
+    /**
+     * Saved-state keys for the pending camera photo path and the uploaded QR image URL.
+     */
+    private static final String KEY_CAMERA_SAVE_PATH = "cameraSavePath";
+    private static final String KEY_QR_IMAGE_URL = "qrImageUrl";
+
     private FragmentActivity mContext;
     private ProgressDialog mProgresDialog;
     private SelectPicturePopupWindow mSelectPicturePopupWindow;
@@ -132,15 +139,25 @@
             rbtnWechat.setChecked(mWithWechatStatus == 0);
             rbtnAlipay.setChecked(mWithAlipayStatus == 0);
         }
+
+        if (savedInstanceState != null) {
+            // The camera app may push this screen out of memory; restore the pending photo path
+            // and any already uploaded QR image so the pick is not lost.
+            mCameraSavePath = savedInstanceState.getString(KEY_CAMERA_SAVE_PATH);
+            String qrImageUrl = savedInstanceState.getString(KEY_QR_IMAGE_URL);
+            if (!TextUtils.isEmpty(qrImageUrl)) {
+                setImageUrl(qrImageUrl);
+            }
+        }
     }
 
     @OnClick({R2.id.iv_qr_code, R2.id.btn_submit})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_qr_code) {
-            // Tapping the QR image goes straight to the album; the picked picture returns through
-            // onActivityResult.
-            ClipboardHelper.openAlbum(mContext);
+            // Tapping the QR image lets the user take a photo or pick one from the album; the
+            // picture returns through onActivityResult.
+            showSelectPicturePopupWindow(view);
         } else if (id == R.id.btn_submit) {
             if (TextUtils.isEmpty(etRealName.getText().toString())) {
                 showMessage("真实姓名不能为空!");
@@ -260,6 +277,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the photo path across the camera round trip and the uploaded image across rotation.
+        outState.putString(KEY_CAMERA_SAVE_PATH, mCameraSavePath);
+        outState.putString(KEY_QR_IMAGE_URL, mQrImageUrl);
+    }
+
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
@@ -281,9 +306,17 @@
             Uri uri = ClipboardHelper.getAlbumUri(mContext, data);
             // The album Uri is converted to a file path before the presenter uploads it.
             String picturePath = FilePathUtils.getPathFromUri(mContext, uri);
+            if (TextUtils.isEmpty(picturePath)) {
+                showMessage("图片获取失败,请重新选择!");
+                return;
+            }
             mPresenter.uploadImageFile(picturePath);
         } else if (requestCode == ClipboardHelper.REQUEST_CODE_CAMERA) {
             // photo taken with the camera
+            if (TextUtils.isEmpty(mCameraSavePath)) {
+                showMessage("拍照失败,请重新拍摄!");
+                return;
+            }
             mPresenter.uploadImageFile(mCameraSavePath);
         }
     }
